On the pad screen for a forgotten password, an accepted code request locks the code button for a minute and counts the seconds down. That countdown is lost whenever the system rebuilds the screen, for instance after a rotation or when the app is reclaimed while the user reads the SMS. The button then looks ready again although the minute is not over, which invites needless repeat requests. A running countdown should carry on after a rebuild with the time really left, and the button should unlock at the original moment. A fresh request still locks for the full minute.

The lock on the code button lives entirely in one object today. initData builds a CountDownTimer of 1000 * 60 milliseconds with a one-second interval, onSuccess starts it, and each onTick writes the label, turns clickability off and sets the grey background. onFinish puts all three back. Nothing else records that a lock is in force or when it ends.

That is fine as long as the activity instance lives. When Android rebuilds the activity, a new instance runs initData and gets a new, unstarted timer of full length. The old timer is cancelled in dealloc, which the base class probably calls on destruction. The new button therefore never receives a tick, and it keeps whatever label and clickable state it was given when the view was set up.

The situation is not exotic for this screen. A pad gets turned around, and the flow itself sends the user to another app to read an SMS, which is when the system may reclaim the process. Whether rotation rebuilds this activity depends on the manifest and still has to be checked, but reclaiming happens regardless of that setting.

So I need one fact that outlives the instance: when the lock ends. I prefer an end moment to a count of remaining seconds, because time goes on passing between the save and the restore. With a stored remainder of 20 seconds and 15 seconds spent in the messages app, the user would wait 20 more seconds instead of 5. With a stored deadline the subtraction on return gives the right answer by itself.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when someone changes the date, unlike System.currentTimeMillis(). It also survives a process restart, which matters for the reclaimed case. It starts over at a reboot, so I cap the restored time at the full minute. A deadline left from an earlier boot can then never lock the button for hours.

A static field would be the shorter way to carry the deadline over. I decide against it for two reasons. It vanishes with the process, which is exactly the messages-app case, and it would also leak the lock into a separately opened screen. BindMobileVerifyPwdFragment opens this activity with a plain Intent, and such a fresh opening starts unlocked today. The saved instance state belongs to one screen and its rebuilds only, so it has the right lifetime.

A CountDownTimer takes its length in the constructor and cannot be changed later. Resuming with 20 seconds therefore needs a new timer, and the anonymous class inside initData has to become a method that accepts a duration. I move the tick and finish behaviour there with the same label texts and drawables. A startCodeLock method then cancels the previous timer, records the deadline, creates the timer for the requested duration and starts it.

The success callback has to go through that method as well, rather than starting whatever timer the field holds. After a restore the field holds a short timer. Starting that one again for a later request would lock the button for perhaps 20 seconds instead of the full minute. Passing CODE_LOCK_MILLIS from onSuccess makes every accepted request lock for 60 seconds, whatever came before it.

The countDownTimer field is public and getCountDownTimer returns it, so I keep both, and initData still fills the field with a full-length timer. Any code that reads it early gets a non-null timer as before. The comments on the field and on the accessor do need new wording, since the callback no longer uses the accessor and the field is replaced whenever a countdown begins.

Restoring belongs in onRestoreInstanceState, not in initData. The framework calls it after onCreate, and the base class probably runs both initView and initData from there. At that point the button exists and its listener is attached. That order matters because setOnClickListener makes a view clickable again, so a lock applied earlier could be silently undone.

Here is a concrete case. A request is accepted when elapsedRealtime is 500000, so the deadline is 560000, and the screen is rebuilt at 540000. Under the present lines the new instance holds an unstarted 60000 millisecond timer and the button is not locked. Under the new lines the time left is 20000, the label reads "20s后重试" at once, the button is unclickable, and onFinish restores it at about 560000, which is the original moment.

If the same screen comes back at 575000, the difference is -15000 and the method returns without touching the button. A bundle without the key behaves the same way, as the default 0 minus the current clock value is not positive. At 559400 there are 600 milliseconds left. Older Android releases deliver no tick when less than one interval remains, so I apply the locked look directly before starting the timer. The label then says "0s后重试" for that moment instead of leaving the button open. I do this only on the restore path, so a fresh request shows the same sequence of labels as it does now.

onFinish sets the deadline back to 0, and onSaveInstanceState writes the value only when it is not 0, so a finished lock leaves nothing behind. dealloc needs no change, because it cancels the timer in the field and that is always the one started last. I leave one limit alone: if the screen is rebuilt while a request is still under way, the reply reaches the old instance, and the new one has no deadline to restore. The goal here is a countdown that is already running, and following a pending request across instances would be a different piece of work.

A test should start a lock, advance the clock by 40 seconds, recreate the activity, and check that the label shows about 20 seconds and the button is not clickable. It should then run the clock to the deadline and expect "获取验证码" and a clickable button. A second case recreates after the deadline and expects no lock. A third resumes a short countdown, lets it end, delivers another accepted request and expects the full minute, since that is where reusing the short timer would go wrong.

@@ -4,14 +4,17 @@
  * ApiRequest. An accepted request starts a one-minute CountDownTimer that locks the button and
  * shows the remaining seconds. The next button validates the input and opens
  * ForgetPwdSubmitPadActivity with number and code under request code 2000. A RESULT_OK reply
- * closes this screen as well, and dealloc stops the timer.
+ * closes this screen as well, and dealloc stops the timer. The end of a running lock is kept in
+ * the saved instance state, so a recreated screen goes on counting with the time left.
  */
 package com.prilemex.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +42,26 @@
     public TextView nextView;
 
     /**
-     * Created in initData and started from the success callback, so initData has to run before any
-     * code request completes.
+     * Created in initData at full length and replaced by startCodeLock whenever a countdown
+     * begins, because the length of a CountDownTimer is fixed once it exists.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * How long the code button stays locked after an accepted request.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+
+    /**
+     * Saved instance state key for codeLockDeadline.
+     */
+    private static final String STATE_CODE_LOCK_DEADLINE = "codeLockDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no
+     * countdown is running.
+     */
+    private long codeLockDeadline = 0;
 
     /**
      * Filled from the intent's "username" extra, defaulting to "", and forwarded with each code
@@ -91,7 +110,7 @@
             public void onSuccess(final IllegalArgumentBean resultObject) {
                 // Starting the timer here means a rejected or failed request never locks the
                 // button.
-                getCountDownTimer(ForgetPwdPadActivity.this).start();
+                startCodeLock(CODE_LOCK_MILLIS);
             }
         }, IllegalArgumentBean.class).request(this, ApiConfig.baseUrl, "/index.php", RequestParamBuilder.getRegisterShortMessageParams(telephone, mcc, "1", username), TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
@@ -131,30 +150,8 @@
     @SuppressLint("NewApi")
     @Override
     public void initData() {
-        // Runs 60 000 ms, ticking every 1 000 ms, so the label counts down from about 59 to 0
-        // before onFinish.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long arg0) {
-                // Milliseconds remaining, floored to whole seconds: 30 999 ms displays "30s".
-                long size = arg0 / 1000;
-                getShortMessageCodeView.setText(size + "s后重试");
-                // Set on each tick so the button stays locked and greyed while the countdown runs.
-                getShortMessageCodeView.setClickable(false);
-                getShortMessageCodeView.setBackground(getResources().getDrawable(R.drawable.shape_bind_telephone_textview_unclick));
-            }
-
-            @Override
-            public void onFinish() {
-                // Puts the label, clickability and normal background back so the user can ask
-                // again.
-                getShortMessageCodeView.setText("获取验证码");
-                getShortMessageCodeView.setClickable(true);
-                getShortMessageCodeView.setBackground(getResources().getDrawable(R.drawable.shape_bind_telephone_textview));
-                cancel();
-
-            }
-        };
+        // Only created here, not started; startCodeLock puts the running timer in its place.
+        countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
 
         BaseBundle b = getIntent().getExtras();
 
@@ -209,6 +206,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end moment is saved rather than the time left, since time goes on passing until the
+        // screen is restored.
+        if (codeLockDeadline != 0) {
+            outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the button and its click listener are in place; attaching the
+     * listener later would make the button clickable again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long timeLeft = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0) - SystemClock.elapsedRealtime();
+
+        // No countdown was running, or it ended while the screen was away.
+        if (timeLeft <= 0) {
+            return;
+        }
+
+        // elapsedRealtime starts over at a reboot, so an old deadline may lie far ahead.
+        timeLeft = Math.min(timeLeft, CODE_LOCK_MILLIS);
+
+        // Shown at once, because older Android versions send no tick for less than one interval.
+        showCodeLocked(timeLeft);
+        startCodeLock(timeLeft);
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and starts it.
+     */
+    private void startCodeLock(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        codeLockDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = createCountDownTimer(durationMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ticks every 1 000 ms, so a full-length countdown shows about 59 down to 0 before onFinish.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long arg0) {
+                // Set on each tick so the button stays locked and greyed while the countdown runs.
+                showCodeLocked(arg0);
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onFinish() {
+                codeLockDeadline = 0;
+                // Puts the label, clickability and normal background back so the user can ask
+                // again.
+                getShortMessageCodeView.setText("获取验证码");
+                getShortMessageCodeView.setClickable(true);
+                getShortMessageCodeView.setBackground(getResources().getDrawable(R.drawable.shape_bind_telephone_textview));
+                cancel();
+            }
+        };
+    }
+
+    @SuppressLint("NewApi")
+    private void showCodeLocked(long millisLeft) {
+        // Milliseconds remaining, floored to whole seconds: 30 999 ms displays "30s".
+        long size = millisLeft / 1000;
+        getShortMessageCodeView.setText(size + "s后重试");
+        getShortMessageCodeView.setClickable(false);
+        getShortMessageCodeView.setBackground(getResources().getDrawable(R.drawable.shape_bind_telephone_textview_unclick));
+    }
+
+    @Override
     public boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
@@ -224,7 +302,7 @@
     }
 
     /**
-     * Gives the anonymous success callback access to the timer field.
+     * Returns the timer created last, which is the running one while the code button is locked.
      */
     public static CountDownTimer getCountDownTimer(ForgetPwdPadActivity activity) {
         return activity.countDownTimer;
